The background step of RequestTask is hard to follow. sendRequest packs reading the content, choosing and computing the Body-Sign value, sending, parsing and verifying the reply into one deeply nested method. The same failure log call appears three times, the listener hand-off is written out in two places, and onPreExecute has an online branch that builds a local variable and never uses it. Each step of the request should be readable on its own, with no dead code. Every signature, failure code, log text and callback delivered must stay exactly as it is today.

Today sendRequest does everything inline inside an `if (netConnected)` and two levels of try. It first reads `request.message.getContent()` in its own try, logging and leaving `requestData` null on failure. A second try computes `bodySign` through a three-way branch on `request.message.signType`, puts it under "Body-Sign" and calls `httpRequest.send`. Then, if a response came back, it parses the body into `request.callback`, sets the response status from the callback's sign type, and checks the signature only when the parsed code is 0. The outer catch turns any escaping exception into a ChargeCallback with code -1.

None of this is wrong, but the method mixes four separate jobs: obtaining the content, signing it, sending it and interpreting the reply. A reader who wants to know how the Body-Sign value is chosen has to find a branch nested inside two try blocks, next to network code. The reply handling sits in the middle of the success-or-null decision. The log call `DebugLog.log("YeepayManager", "doInBackground()", ...)` is repeated word for word in the content catch, the send catch and the no-response branch.

onPreExecute has a plain piece of dead code. When the network is up, it checks `request` and `request.listener` for null and assigns `request.listener` to a local `ResponseCallback listener` that nothing reads. This can only mislead. It suggests some preparation of the listener that never happens. It can go, which leaves onPreExecute with just the offline branch.

My plan is to pull each job into a small private method, so that sendRequest reads as the sequence it really is. `readContent()` returns the message content, or logs and returns null when getContent throws. That is exactly what the inline try did, so the comment that a null `requestData` is still signed and sent stays true. `signContent(requestData)` holds the signType branch and returns the value to put under "Body-Sign". `verifyResponse(response)` holds the parse, the status update and the code-0 signature check.

For signContent I turn the if/else-if/else that assigned a local into early returns. The order of the tests is unchanged: type 2 first, then type 1, then the keyed MD5 fallback. So each signType still reaches the same DesProxy call with the same arguments. The explanatory comment moves along with the branch. The method declares `throws Exception`, so anything DesProxy or the PayRequest cast throws still lands in the same inner catch around the send. There it is logged, `response` stays null, and the flow falls through to the NoResponseCallback branch as before.

Take the example already in the comment: signKey "k", content "{}" and a signType other than 1 or 2. The inline code sets `bodySign` to md5("k{}k") and puts it in the properties. The extracted method falls past both tests and returns md5("k{}k"), which goes into the same "Body-Sign" entry. A PayRequest with signType 1 still goes through `signInitMessage` with its `signKeySeq`, and signType 2 still uses the client private and modulus keys from KeyStore.

In verifyResponse I fold the nested `if (0 == code) { if (!checkSign) ... }` into one condition joined with &&. Short-circuit evaluation keeps the old behaviour: checkSign is still called only when the code is 0. For example, if the parsed code is 3, the condition stops at the first test, checkSign is never called, and the parsed callback is delivered unverified, just as now. If the code is 0 and checkSign(signKey) returns false, the callback is replaced with a SignErrorCallback carrying code 15, as before. `response.setStatus(request.callback.getSignType())` still runs before the check in both cases, because checkSign depends on it.

verifyResponse also declares `throws Exception`, so an exception from parse, getBody or checkSign still reaches the outer catch in sendRequest and becomes a ChargeCallback with code -1. Whether parse declares checked exceptions or not, declaring the broader throws clause compiles either way. The same reasoning covers getContent inside readContent, where the catch of Exception is kept as it was.

For the repeated logging I add a static `logError(message)` that calls DebugLog.log with the same "YeepayManager" and "doInBackground()" arguments. All three sites keep their text: `e.toString()` for the two catches and "no response!!" for the null response. The log output is byte for byte what it was. The unrelated "req=" and "resp=" lines, and the "netConnect = " line in onPostExecute, use the one-argument form and stay as they are.

For delivery I add `deliver()`, which calls `request.listener.onResponse(request.callback)`. I deliberately put no null guard inside it. The offline path in onPreExecute has never guarded the listener, while onPostExecute does. Moving a guard into the helper would quietly change the offline behaviour from failing loudly to doing nothing. So onPostExecute keeps its own `null != request && null != request.listener` check and calls deliver() inside it, and onPreExecute calls it directly. Both paths behave as before.

I considered inverting `if (netConnected)` in sendRequest into an early return to remove one level of nesting. That would re-indent the whole remaining body for a small gain in readability, and with the jobs pulled out the body is already short. I also considered merging the failure assignments, such as the NoResponseCallback with -99 and the ChargeCallback with -1, into a helper that takes a callback and a code. That needs the common callback type, and this class never names it. The pairs are only two lines each, so I leave them inline.

Nothing outside the class changes. The constructor signature that RequestSender uses is untouched, and the package-private callback constructors still receive `this`. The new methods are all private, and `signKey` is still captured once in the constructor and used for both signing and checking. The class header comment describes onPreExecute, sendRequest and the codes -1, -99 and 15, and it stays accurate. The ResponseCallback reference in onPreExecute disappears, but that type lives in the same package, so no import needs to change.

A test for this should pin down behaviour rather than structure. With a stubbed message of signType 0 and signKey "k", the Body-Sign sent should equal md5("k" + content + "k"). Signature checking should happen only for a parsed code of 0. A failed check should deliver code 15. A null response from send should deliver code -99. An exception during parsing should deliver code -1. Offline, the listener should be called once from onPreExecute with code -1 and not again from onPostExecute. Each of these should hold both before and after the restructuring.

@@ -42,11 +42,7 @@
         if (!netConnected) {
             request.callback = new OfflineCallback(this);
             request.callback.setCode(-1);
-            request.listener.onResponse(request.callback);
-        } else {
-            if (null != request && null != request.listener) {
-                ResponseCallback listener = request.listener;
-            }
+            deliver();
         }
     }
 
@@ -62,58 +58,22 @@
             try {
                 HttpRequester httpRequest = new HttpRequester(request.context);
                 // If getContent throws, requestData stays null and is still signed and sent.
-                String requestData = null;
-                try {
-                    // 接收request传来的post请求的字符串内容
-                    requestData = request.message.getContent();
-                } catch (Exception e) {
-                    DebugLog.log("YeepayManager", "doInBackground()", e.toString());
-                }
+                String requestData = readContent();
                 DebugLog.log("req=" + requestData);
                 try {
                     Hashtable properties = new Hashtable();
-                    String bodySign = null;
-                    // signType picks the signing. Type 2 signs the MD5 of the content with the
-                    // client private and modulus keys, and type 1 uses the key sequence of a
-                    // PayRequest. Anything else is a keyed MD5; for example signKey "k" and
-                    // content "{}" give md5("k{}k").
-                    if (2 == request.message.signType) {
-                        bodySign = DesProxy.signBeginMessage(DesProxy.md5Digest(requestData),
-                                KeyStore.getInstance().getClientPrivateKey(),
-                                KeyStore.getInstance().getClientModulusKey());
-                    } else if (1 == request.message.signType) {
-                        PayRequest pr = (PayRequest) request.message;
-                        bodySign = DesProxy.signInitMessage(DesProxy.md5Digest(requestData), pr.signKeySeq);
-                    } else {
-                        bodySign = DesProxy.md5Digest(signKey + requestData + signKey);
-                    }
-                    properties.put("Body-Sign", bodySign);
+                    properties.put("Body-Sign", signContent(requestData));
                     // send returns null on any failure, which leads to the NoResponseCallback
                     // branch below.
                     response = httpRequest.send(request.action, requestData, properties);
                 } catch (Exception e) {
-                    DebugLog.log("YeepayManager", "doInBackground()", e.toString());
+                    logError(e.toString());
                 }
 
                 if (null != response) {
-                    // 解析返回的内容,并校验返回签名
-                    String respStr = response.getBody();
-                    DebugLog.log("resp=" + respStr);
-                    request.callback.parse(respStr);
-                    
-                    // The callback's sign type decides which check ResponseData.checkSign runs.
-                    // The check is made only when the parsed code is 0, so error replies are
-                    // passed on unverified.
-                    response.setStatus(request.callback.getSignType());
-                    if (0 == request.callback.getCode()) {
-                        if (!response.checkSign(signKey)) {
-                            request.callback = new SignErrorCallback(this);
-                            request.callback.setCode(15);
-                        }
-                    }
-
+                    verifyResponse(response);
                 } else {
-                    DebugLog.log("YeepayManager", "doInBackground()", "no response!!");
+                    logError("no response!!");
                     request.callback = new NoResponseCallback(this);
                     request.callback.setCode(-99);
                 }
@@ -126,13 +86,65 @@
         return null;
     }
 
+    /**
+     * Returns the content of the prepared message, or null after logging when getContent throws.
+     */
+    private String readContent() {
+        try {
+            // 接收request传来的post请求的字符串内容
+            return request.message.getContent();
+        } catch (Exception e) {
+            logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Computes the Body-Sign value for the request content.
+     */
+    private String signContent(String requestData) throws Exception {
+        // signType picks the signing. Type 2 signs the MD5 of the content with the
+        // client private and modulus keys, and type 1 uses the key sequence of a
+        // PayRequest. Anything else is a keyed MD5; for example signKey "k" and
+        // content "{}" give md5("k{}k").
+        if (2 == request.message.signType) {
+            return DesProxy.signBeginMessage(DesProxy.md5Digest(requestData),
+                    KeyStore.getInstance().getClientPrivateKey(),
+                    KeyStore.getInstance().getClientModulusKey());
+        }
+        if (1 == request.message.signType) {
+            PayRequest pr = (PayRequest) request.message;
+            return DesProxy.signInitMessage(DesProxy.md5Digest(requestData), pr.signKeySeq);
+        }
+        return DesProxy.md5Digest(signKey + requestData + signKey);
+    }
+
+    /**
+     * Parses the reply into request.callback and verifies its signature.
+     */
+    private void verifyResponse(ResponseData response) throws Exception {
+        // 解析返回的内容,并校验返回签名
+        String respStr = response.getBody();
+        DebugLog.log("resp=" + respStr);
+        request.callback.parse(respStr);
+
+        // The callback's sign type decides which check ResponseData.checkSign runs.
+        // The check is made only when the parsed code is 0, so error replies are
+        // passed on unverified.
+        response.setStatus(request.callback.getSignType());
+        if (0 == request.callback.getCode() && !response.checkSign(signKey)) {
+            request.callback = new SignErrorCallback(this);
+            request.callback.setCode(15);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         DebugLog.log("netConnect = " + netConnected);
         if (netConnected) {
             if (null != request && null != request.listener) {
-                request.listener.onResponse(request.callback);
+                deliver();
             }
         }
     }
@@ -141,4 +153,18 @@
     protected Object doInBackground(Object[] params) {
         return sendRequest();
     }
+
+    /**
+     * Hands request.callback to the request's listener.
+     */
+    private void deliver() {
+        request.listener.onResponse(request.callback);
+    }
+
+    /**
+     * Logs a failure of the background step under the tag used for all of them.
+     */
+    private static void logError(String message) {
+        DebugLog.log("YeepayManager", "doInBackground()", message);
+    }
 }
